Events pick up extra properties from Branch and, for minute-watched and clips minute-watched events, from registered listeners. Bad input from one source currently does too much damage. A listener that throws stops the event from going out, a failure to read the Branch referring params also costs the event its branch_id, and a referring param that is JSON null is copied as a null value. A faulty source should cost an event only its own contribution, with no half-finished listener update left behind. Listener exceptions should be logged rather than reach whoever tracks the event, and null referring params should be left out.

Two steps in the tracking path let outside code or outside data add to an event's properties: addBranchProperties and the loop over mMinuteWatchedListeners. Both treat bad input in a way that harms more than the source that produced it. I want a single rule for both, namely that a source which fails loses its own properties and nothing else.

The listener loop is the more serious case. It calls updateMinuteWatchedProperties on each listener with no protection, and the comment above it says that this happens before the JSON is built. If one listener throws, the exception leaves the loop, the remaining listeners are never asked, and the event is never built or sent. The exception then travels on to whoever tracked the event, who has probably never heard of that listener. TheatreModeTracker registers and deregisters such a listener, so this path is in real use.

The Branch step has a quieter version of the same problem. The referring params and branch_id are handled inside one try, with the params first. If getLatestReferringParams throws, control jumps to the catch, and the branch_id block is skipped. Yet branch_id comes from prefHelper.identityID and is added even when branch is null, so it does not depend on the referring params at all. The failure of one lookup should not decide whether the other one runs.

The third gap is in how the referring params are tested. latestParams.has is true for a key whose value is JSON null, and reading that key returns the JSONObject.NULL object rather than a Kotlin null. The present code therefore stores JSONObject.NULL under branch_campaign or mweb_device_id. That claims the property was set when there is nothing to report. isNull is true both for a missing key and for a JSON null, so it is exactly the test I need.

A concrete Branch example shows the difference. Suppose the params hold "~campaign" as "spring" and "device_id" as JSON null, identityID is "42", and the caller has set none of the three properties. Today the event gets branch_campaign "spring", mweb_device_id as JSONObject.NULL and branch_id "42". With the new code it gets branch_campaign "spring" and branch_id "42", and mweb_device_id is absent. If getLatestReferringParams throws instead, today's code adds none of the three, while the new code still adds branch_id "42".

For Branch I split the work into two try blocks, one for the params and one for branch_id. The two params go through a small helper, addReferringParam, because they follow the same rule and the null test should not be written twice. The helper keeps the existing precedence: a property that the caller has already set is left alone, even if its value is null, because the check is still containsKey. The log message for the params stays as it is, and a failure around branch_id gets a message of its own so that the two can be told apart.

For listeners, catching the exception is not enough. A listener receives the live mutable map, so it may have written some of its properties before it throws. Half of an update can be worse than none, for instance when a duration has been refreshed but the position that belongs to it has not. I therefore copy the map before each listener runs, and on an exception I clear the map and put the copy back. This also undoes overwritten and removed keys, which tracking only the added keys would miss.

Take a map that holds x as 0 and two listeners. The first sets a to 1, and the second sets b to 2 and then throws. Today the exception escapes with the map at x, a and b, and no event is sent. With the new code the map ends as x 0 and a 1, the error is logged, and tracking continues. If the failing listener happens to run first, the result holds the same entries, because its changes are undone before the other one starts.

I considered handing each listener a copy and adopting that copy only on success. That would also work, but the listener would then write to a different map from the one the event uses. Restoring in place keeps the same instance throughout, and a listener that succeeds behaves exactly as it does now. The price is one shallow copy per listener, and only for the two minute-watched event names, which I accept. A listener that mutates an object stored inside the map would not be undone, but the interface is about setting properties, so I leave that alone.

Another choice is whether a listener failure should still crash a debug build. The Branch step already logs and carries on in every build, and I prefer listeners to follow the same rule over having tracking behave differently depending on configuration. I catch Exception and not Throwable, again like the Branch code, so an OutOfMemoryError or an AssertionError still gets out. The one thing a caller can notice is that a listener's exception no longer reaches the code that tracked the event.

Some comments have to move with the behaviour. The text above addBranchProperties says the event goes out with whatever was added before the failure, which is no longer the whole story once branch_id is read separately. The listener interface should state what happens when an implementation throws, since implementers need to know that their partial changes are discarded. The overview at the top and the comment above the loop should mention the rule as well.

Tests should pin down each source on its own. For Branch, I want one case where getLatestReferringParams throws and branch_id is still present, one where a param is JSON null and its property is absent, and one where a value set by the caller survives. For listeners, a throwing listener next to a healthy one should leave the event sent with the healthy one's properties. A listener that overwrites one key, removes another and then throws should leave both as they were. These listener cases should run for both event names.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for analytics events. Each event passes through the private trackEvent.
  * There it gets session properties, default properties (unless excluded), Branch properties and,
- * for minute-watched events, listener updates. It is then built into Spade JSON and either queued
+ * for minute-watched events, listener updates. A Branch lookup or listener that throws is logged
+ * and costs only its own properties. The event is then built into Spade JSON and either queued
  * for batching or sent at once. Debug builds also log, check for duplicates, validate and toast
  * each event. Every event that gets that far is finally handed to spadeInfoProvider. The page
  * session ID lives here. generateNewPageSessionId sets it, clearPageSessionId clears it, and
@@ -74,39 +75,53 @@
             Collections.newSetFromMap(ConcurrentHashMap<MinuteWatchedListener, Boolean>())
 
     interface MinuteWatchedListener {
+        /**
+         * Called for each minute-watched event before it is built. If this throws, the exception is
+         * logged, every change made to the map during the call is undone, and the event still goes
+         * out.
+         */
         fun updateMinuteWatchedProperties(properties: MutableMap<String, Any?>)
     }
 
     /**
-     * Each key is filled only if the caller has not set it already. Any exception is logged and
-     * swallowed, so the event still goes out with whatever was added before the failure.
+     * Each key is filled only if the caller has not set it already. The referring params and
+     * branch_id are read separately, so an exception while reading one is logged and does not keep
+     * the other off the event.
      */
     private fun addBranchProperties(properties: MutableMap<String, Any?>) {
         try {
             val latestParams = branch?.getLatestReferringParams()
 
             if (latestParams != null) {
-                if (latestParams.has("~campaign")) {
-                    if (!properties.containsKey("branch_campaign")) {
-                        properties["branch_campaign"] = latestParams["~campaign"]
-                    }
-
-                }
-                if (latestParams.has("device_id")) {
-                    if (!properties.containsKey("mweb_device_id")) {
-                        properties["mweb_device_id"] = latestParams["device_id"]
-                    }
-                }
-            }
-
+                addReferringParam(properties, latestParams, "~campaign", "branch_campaign")
+                addReferringParam(properties, latestParams, "device_id", "mweb_device_id")
+            }
+        } catch (ex: Exception) {
+            Logger.e(LogTag.ANALYTICS_TRACKER, "Error in adding branch properties")
+        }
+
+        try {
             if (!properties.containsKey("branch_id")) {
                 // branch_id is added even when branch is null, because it comes from prefHelper.
                 properties["branch_id"] = prefHelper.identityID
             }
         } catch (ex: Exception) {
-            Logger.e(LogTag.ANALYTICS_TRACKER, "Error in adding branch properties")
-        }
-
+            Logger.e(LogTag.ANALYTICS_TRACKER, "Error in adding branch_id")
+        }
+    }
+
+    /**
+     * Copies one referring param onto the event. A param that is missing or JSON null is skipped,
+     * and a property that the caller has set already is left alone.
+     */
+    private fun addReferringParam(properties: MutableMap<String, Any?>,
+                                  latestParams: JSONObject,
+                                  paramName: String,
+                                  propertyName: String) {
+        // isNull is true for a missing key as well as for a JSON null, unlike a plain has check.
+        if (!latestParams.isNull(paramName) && !properties.containsKey(propertyName)) {
+            properties[propertyName] = latestParams[paramName]
+        }
     }
 
     /**
@@ -134,6 +149,24 @@
         mMinuteWatchedListeners.remove(minuteWatchedListener)
     }
 
+    /**
+     * Lets each listener update the properties in turn. If a listener throws, the map is put back
+     * to its state before that listener ran, so no half-finished update reaches the event or the
+     * listeners that follow.
+     */
+    private fun applyMinuteWatchedListeners(eventName: String, properties: MutableMap<String, Any?>) {
+        for (listener in mMinuteWatchedListeners) {
+            val propertiesBeforeUpdate = properties.toMap()
+            try {
+                listener.updateMinuteWatchedProperties(properties)
+            } catch (ex: Exception) {
+                properties.clear()
+                properties.putAll(propertiesBeforeUpdate)
+                Logger.e(LogTag.ANALYTICS_TRACKER, "Error in minute watched listener for $eventName")
+            }
+        }
+    }
+
     fun trackEvent(eventName: String, eventProperties: Map<String, Any?>) {
         // toMutableMap copies the caller's map, so the additions made while tracking never alter
         // it.
@@ -157,11 +190,9 @@
         addBranchProperties(properties)
 
         // Listeners mutate the properties before the JSON is built, so their changes reach both
-        // the main event and the untrusted copy.
+        // the main event and the untrusted copy. A listener that throws leaves no changes behind.
         if ("minute-watched" == eventName || "clips_minute_watched" == eventName) {
-            for (listener in mMinuteWatchedListeners) {
-                listener.updateMinuteWatchedProperties(properties)
-            }
+            applyMinuteWatchedListeners(eventName, properties)
         }
 
         val isMinuteWatchedEvent = "minute-watched" == eventName
